Swiping a favourite away removes it from the list at once, but the stored favourite, the event-bus post and the server deletion only happen when the undo snackbar reports a dismissal that counts. If the user swipes and then leaves the screen (back, home, another screen or a rotation) while the snackbar is still up, or if the snackbar is replaced before it is fully shown, the removal can be lost. The row is then gone from the restored list but still stored. Leaving the screen should end the undo window and make every swiped removal permanent, exactly once.

Today a swipe in `onSwiped` takes the station out of `favoritesList`, calls `itemRemoved` and notifies the adapter. That method shows a snackbar with an undo action and registers a `Snackbar.Callback`. The removal is only committed, through `removeFromFavourites`, from `onDismissed`, and only when `mShown` is true and the event is a swipe, timeout, consecutive or manual dismissal. The comment in `onSwiped` says it plainly: from that point the station is held only by the snackbar's callbacks.

That makes the persistent state depend entirely on the snackbar's lifecycle. Two paths lose the removal. The first is leaving the screen while the snackbar is still up. `onSaveInstanceState` stores `favoritesList`, which already lacks the swiped row, but nothing commits that row at that moment. Whether a dismissal arrives later depends on how the support library treats a snackbar whose view is detached from a finishing window. Even if it does arrive, it probably lands after `onDestroy` has run, and `removeFromFavourites` then builds a `FavoritesLocalHandler` on an already destroyed activity.

The second path is visible in these lines. If the user swipes a second row before the first snackbar has finished appearing, the first snackbar is dismissed as consecutive while its `mShown` is still false. Its callback then does nothing at all, so that station is neither restored nor removed. It stays in storage, reappears on the next fresh load, and the user sees a favourite come back after deleting it.

I want every swiped station to have a definite fate: it is either undone or committed, and never both or neither. The clean way to express that is an explicit record of removals still waiting. I will keep a `mPendingRemovals` list of stations. `onSwiped` adds the station to it just before `itemRemoved`. The undo action removes it from the record before reinserting the row. A small `commitPendingRemoval` removes it from the record and calls `removeFromFavourites` only if it was actually there. Because `ArrayList.remove(Object)` returns whether anything was removed, the first party to claim the station wins and any later claim is a no-op. That gives at-most-once semantics without extra flags.

The second half is deciding when the undo window ends. I will override `onStop`, which runs for back, home, a launched detail screen and a configuration change alike. It commits every pending removal through `commitAllPendingRemovals` and dismisses the current undo snackbar, which I keep in a new `mUndoSnackbar` field. `onStop` comes after `onSaveInstanceState` on a rotation. So the saved list without the row and the store without the row agree before the activity is recreated, and the restored screen matches what is stored.

I considered saving the pending stations into the bundle and recommitting them or re-offering undo in `onCreate`. That helps only recreation, not a plain back press. It also races with the old snackbar's callback, which may still fire. Committing in `onStop` covers every exit with one rule.

I also considered committing in `onPause`. That would end the undo window whenever a dialog or the permission prompt covers the screen, which is too eager. `onStop` means the user genuinely left.

Another option was to commit in `onDestroy`. By then `onDestroy` is about to clear `favoritesList` and the adapter, and the activity is already being torn down. `onStop` is the last point where everything is still intact.

The existing callback keeps its shape. The switch on dismissal events now calls `commitPendingRemoval` instead of `removeFromFavourites`. So a dismissal that arrives after `onStop` has committed the station finds it absent and does nothing, and there is no second local removal, event-bus post or DELETE request. When a snackbar is dismissed, the callback also clears `mUndoSnackbar` if it still points at that snackbar, so `onStop` does not dismiss a stale one. Dismissing an already-dismissed snackbar should be harmless anyway. `commitAllPendingRemovals` walks a copy of the record, because each commit removes from the list being iterated.

The undo handler gets a guard: if the station is no longer pending, it returns without touching the list or the adapter. Once `onStop` has dismissed the snackbar, the action should not be reachable. The guard still ensures that a row whose removal has already been committed is never put back on screen as if it were still a favourite. In the normal case the station is pending, so it is dropped from the record and the existing restore logic runs unchanged. That logic re-enables the loaded and editing state when the list was empty, shows the list child, reinserts at the captured index and notifies the adapter.

One behaviour change is visible to users and is intended. Previously, pressing home and coming straight back could leave the undo snackbar on screen with the removal still revocable. Now leaving the screen commits the removal and the snackbar is gone on return. The comments must say so: the class header, the note in `onSwiped`, the comment above `setCallback`, and the remark in `onSaveInstanceState` about swiped rows.

Here is an example. With stations A, B and C listed, the user swipes B at position 1, so `mPendingRemovals` holds B and the snackbar shows. If they press back within the snackbar's duration, the current code commits B only if a qualifying dismissal arrives later against a finishing activity. With the new lines, `onStop` calls `commitPendingRemoval(B)`: B is found, removed from the record, removed locally and posted once, and deleted on the server once if a session token is stored. When the snackbar's `onDismissed` arrives afterwards, `commitPendingRemoval(B)` finds nothing and returns.

A second example covers two quick swipes. The user swipes A and then B before A's snackbar has finished appearing. Today A's callback sees `mShown` false and A is never removed. Now A stays in the record, B's snackbar eventually commits B, and A is committed no later than the next `onStop`.

Swiping the last row still resets the flags and shows the empty screen as before. If the user leaves at that point, the committed removal makes the empty screen correct on the next launch as well.

A test should pin down that each swiped station reaches `removeFromFavourites` exactly once across every ordering of undo, snackbar dismissal and `onStop`. It should also check that undo after `onStop` leaves the list untouched, and that a consecutive dismissal before `onShown` no longer leaks a stored favourite.

@@ -6,7 +6,8 @@
  * view flipper switches between loading, empty and list children, and the isLoaded and isEditing
  * flags decide which options menu is inflated after each invalidation. A swipe takes the station
  * out of the in-memory list at once; local, event-bus and server removal wait until the undo
- * snackbar is dismissed without its action.
+ * snackbar is dismissed without its action, or until the activity stops, which ends the undo
+ * window and commits every removal still waiting.
  */
 package pt.galp.android.zenvolio.favorites;
 
@@ -134,6 +135,18 @@
     private ArrayList<Station> favoritesList;
 
     /**
+     * Stations swiped away whose removal is not yet committed. A station leaves this list either
+     * through undo or through its single commit, so it is removed from storage at most once.
+     */
+    private final ArrayList<Station> mPendingRemovals = new ArrayList<Station>();
+
+    /**
+     * The most recent undo snackbar, dismissed in onStop so undo is not offered for a removal that
+     * has already been committed.
+     */
+    private Snackbar mUndoSnackbar;
+
+    /**
      * True while swipe-to-delete is active; it selects the OK menu instead of the edit menu.
      */
     private boolean isEditing = false;
@@ -228,7 +241,8 @@
 
         super.onSaveInstanceState(outState);
 
-        // Rows already swiped away are no longer in this list, so they are not restored with it.
+        // Rows already swiped away are no longer in this list, so they are not restored with it;
+        // onStop, which follows, commits their removal so the store agrees with the saved list.
         outState.putParcelableArrayList(STATE_STATIONS_LIST, favoritesList);
 
     }
@@ -243,6 +257,26 @@
         SmartLocation.with(this)
                      .location()
                      .stop();
+
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        // Leaving the screen (back, home, another activity or a rotation) ends the undo window:
+        // every swipe still waiting is committed now, while the activity is intact, and the
+        // snackbar is dismissed so its undo can no longer be tapped.
+        commitAllPendingRemovals();
+
+        if (mUndoSnackbar != null) {
+
+            mUndoSnackbar.dismiss();
+
+            mUndoSnackbar = null;
+
+        }
 
     }
 
@@ -694,8 +728,10 @@
 
             }
 
-            // From here the station is held only by the snackbar's callbacks; persistent removal
-            // waits for its dismissal.
+            // Registered as pending before the snackbar appears; persistent removal waits for the
+            // snackbar's dismissal or for the activity to stop, whichever comes first.
+            mPendingRemovals.add(station);
+
             itemRemoved(station, position);
 
             if (adapter != null) {
@@ -723,6 +759,14 @@
                                                    @Override
                                                    public void onClick(View v) {
 
+                                                       // Undo counts only while the removal is still pending;
+                                                       // a station already committed is not put back.
+                                                       if (!mPendingRemovals.remove(station)) {
+
+                                                           return;
+
+                                                       }
+
                                                        if (favoritesList != null) {
 
                                                            // Undo after the list became empty first restores
@@ -755,8 +799,10 @@
 
                                                });
 
-        // The removal is committed from this callback, so it happens only once the snackbar goes
-        // away.
+        mUndoSnackbar = snackbar;
+
+        // The removal is committed from this callback once the snackbar goes away, unless onStop
+        // has already committed it.
         snackbar.setCallback(new Snackbar.Callback() {
 
             // Per-snackbar flag, so a dismissal is acted on only after the snackbar was actually
@@ -775,6 +821,12 @@
             public void onDismissed(final Snackbar snackbar, final int event) {
 
                 super.onDismissed(snackbar, event);
+
+                if (mUndoSnackbar == snackbar) {
+
+                    mUndoSnackbar = null;
+
+                }
 
                 if (mShown) {
 
@@ -790,13 +842,50 @@
                         case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
                         case Snackbar.Callback.DISMISS_EVENT_MANUAL:
 
-                            removeFromFavourites(station);
+                            commitPendingRemoval(station);
                             break;
 
                     }
                 }
             }
         });
+
+    }
+
+    // =========================================================================
+    // PENDING REMOVALS
+    // =========================================================================
+
+    /**
+     * Commits one swiped station if it is still pending. Undo, snackbar dismissal and onStop may
+     * all reach the same station; only the first of them to claim it has any effect.
+     */
+    private void commitPendingRemoval(final Station station) {
+
+        if (station == null) {
+
+            return;
+
+        }
+
+        if (mPendingRemovals.remove(station)) {
+
+            removeFromFavourites(station);
+
+        }
+
+    }
+
+    private void commitAllPendingRemovals() {
+
+        // Walks a copy, because each commit removes its station from the pending list.
+        final ArrayList<Station> pending = new ArrayList<Station>(mPendingRemovals);
+
+        for (final Station station : pending) {
+
+            commitPendingRemoval(station);
+
+        }
 
     }
 
